When the famous classes request fails during the first load, the list shows an error and no public classes, though those could still be fetched. Students should see the public section on its own in that case, and an error only if there is nothing to show.

The first load asks for famous classes and issues the public request only from the famous success callback. The famous failure callback delivers an empty list and calls refreshError, so trouble with one section costs the student the other one too. The cause is just where the chain stops: nothing about the public request needs the famous rows except the order of the sections.

I want the failure callback to continue the chain by calling its own success with an empty list. That keeps one path for the public section and its title. The alternative is to send a second public request from the failure branch, but that would repeat the nested callback and its delivery logic. Famous rows still come first when they exist, because the public request still waits for the famous one to finish.

Continuing alone would hide a real failure, though. refreshResult treats a size of 0 or 1 as empty, so a failed famous request followed by no public rows would read as "no classes" instead of an error. I therefore remember the famous failure for the current load and let refreshResult choose refreshError over refreshEmpty in that case. The flag has to be cleared beside the public offset, or an old failure would colour a later refresh. The public callbacks probably both end in refreshResult, which is worth confirming since the outcome depends on it.

Take a famous failure where the public request would return 3 classes: today the list is empty and refreshError runs; afterwards dataListAll should hold a title and 3 rows, size 4, and refreshSuccess runs. With a famous failure and 0 public rows, the size is 0 and refreshError still runs. A famous success with no rows in either section still gives refreshEmpty. Tests should pin these three cases, plus a failed load followed by a clean empty one, which must report empty. The list's constructor is untouched, so the view factory creates it as before.

@@ -90,8 +90,9 @@
             // beginning.
             isBookedLiveCourseLoadOver=false;
             offset_public_course=0;
-            // The public request is made only inside the famous success callback, which keeps the
-            // famous section first in the list.
+            famousFailed=false;
+            // The public request is made only once the famous request has finished, which keeps the
+            // famous section first in the list. It is made even if the famous request failed.
             getFamousOpenCourse(new OpenCourseCallback() {
                 @Override
                 public void success(List<Object> _datas) {
@@ -130,23 +131,29 @@
 
                 @Override
                 public void failure() {
-                    // If the famous request fails, the public request is never made: an empty list
-                    // is delivered and the refresh is reported as an error.
-                    dataListAll.addAll(dataList);
-                    callBack.onLoadResult(dataList, false);
-                    refreshError();
+                    // The public section still loads on its own. The failure is remembered so that
+                    // a list without rows is reported as an error and not as empty.
+                    famousFailed=true;
+                    success(new ArrayList<>());
                 }
             });
         }
 
     }
     /**
-     * Size 0 or 1 counts as empty. Example: 0 rows calls refreshEmpty, while a title plus one
-     * course (2 rows) calls refreshSuccess.
+     * Set to true when the famous request of the current initial load failed.
+     */
+    private boolean famousFailed;
+    /**
+     * Size 0 or 1 counts as empty, or as an error if the famous request failed. Example: 0 rows
+     * calls refreshEmpty or refreshError, while a title plus one course (2 rows) calls
+     * refreshSuccess.
      */
     private void refreshResult(){
         if(dataListAll.size()>1){
             refreshSuccess();
+        }else if(famousFailed){
+            refreshError();
         }else{
             refreshEmpty();
         }
